The push-notification switches for errors, warnings and infos can show something the server never accepted. When a switch is flipped and saving the configuration fails, the user sees an error dialog, yet the switch and the locally saved value both keep the new setting. Someone may then rely on alarms that are not enabled. A change that is not accepted, including one refused because the login is no longer valid, should return to its previous value on screen and in storage. While a change is being saved, the three switches should not take further input.

Each of the three push switches has its own anonymous listener today, and all three do the same thing: fetch the `AppConfigManager`, write the new value with `setPushError`, `setPushInfo` or `setPushWarning`, and call `uploadAppConfig`. The write comes before the upload, and nothing after the upload touches the stored value again. In the upload callback, `onAppConfigSet` is empty, `onInvalidCredentials` only opens the login screen and `onAppConfigError` only builds a dialog.

So the screen treats the local write as final although the server has the last word on whether a push message goes out. The comment in the first listener even says that the local value is not reverted when the upload reports an error. For a cosmetic preference that would be tolerable. For a switch that decides whether someone hears about a fault in an installation, a wrong "on" is the worst state the screen can show.

Take a stored warning value of false. The user turns the warning switch on and the upload fails. Under the present code `setPushWarning(true)` has run, the dialog appears, and after it is closed the switch still shows on. The next time the view is built, `initAppConfig` reads true and shows on again, while the server probably still holds false. With the new code the value is true only while the request is pending. When the error arrives, false is stored again, the switch returns to off, and then the same dialog appears.

The root of it is that `uploadAppConfig` takes no arguments, so its callbacks cannot know which setting was just changed or what it was before. I therefore hand it the manager, the setting and the previous value. The setting is a small private interface, `PushSetting`, with a single `store` method, and the three existing setters fit it as method references. The previous value is simply the opposite of the new one, because the listener fires only when the checked state really changes.

The store-then-upload order has to stay. The service receives only a callback and a flag, no push values, so it most likely reads the configuration from `AppConfigManager` itself. Storing only after a successful reply would look simpler, but the request would then probably carry the old value. Writing first and taking the value back on refusal leaves the request as it is now.

Putting a switch back has a trap of its own: `setChecked` notifies the listener. If the error path merely called it, the return to off would count as a new toggle, start another upload, and with a lasting failure bounce back and forth with a dialog each time. `bindPushSwitch` therefore detaches the listener, applies the stored value and the enabled state, and attaches the listener again. The first fill of the screen goes through the same method, so the existing promise that filling the switches uploads nothing still holds.

Quick successive toggles are the other difficulty. Suppose the user turns errors off and, before the reply, turns infos on. Today that starts two uploads whose replies can arrive in either order. With a take-back in place, the second request could carry an errors value that the first failure then undoes locally, and the server and the phone would disagree once more. I could number the requests or queue them, but that is a lot of machinery for three switches.

Blocking input while a request is pending is simpler. The field `appConfigUploading` becomes true when a switch is toggled, and all three switches are disabled until the answer arrives. In the example above, the tap on infos does nothing until the errors change has been settled. The user loses a moment on a slow connection, and in return each answer belongs to exactly one change.

I keep that state in a field and not only in the views because the view can be built again while the fragment lives. A freshly inflated switch is normally enabled, which would reopen the overlap. Since every fill reads the field, new switches start disabled if a request is still pending. When the answer comes, `showPushSettings` works on whatever switches are bound at that moment, not on ones captured when the user tapped.

An expired login gets the same treatment as an error. The server has not taken the change in that case either, so the previous value is stored again before `startLoginActivity` runs. The alternative is to keep the new value and hope a later upload delivers it after the login, but nothing in this callback arranges for that. The cost is that the user has to flip the switch again after signing in, and I accept it, because the screen then tells the truth.

The callbacks use the `AppConfigManager` obtained when the switch was toggled and do not ask for it again through `getActivity()`. That lets the stored value be put back even if the fragment has been detached in the meantime, and the take-back runs before the dialog or the login screen is opened. The dialog itself is still built from `getActivity()` as it is today, so I neither improve nor worsen what happens when an error arrives without an activity. A replacement fragment created during a pending request may have read the temporary value already; it would show the right one when its view is next built.

Success now has something to do as well: it must release the switches. `finishAppConfigUpload` clears the field and refreshes all three, and the error and login paths reach it through `takeBackPushSetting`, so no answer leaves the switches locked. What remains is a service that never answers at all. I assume each request ends in one of its three callbacks, but that should be checked in the service, since the switches would otherwise stay disabled for the life of this fragment.

For the rest of the program little changes. The two activities that host this fragment create it through `newInstance` and implement `SettingCallback`, and neither is affected, since everything new here is private. The text and style of the error dialog stay the same, as does the flag passed to `setAppConfig`. With the three anonymous listeners replaced by one lambda, the `CompoundButton` import has no remaining purpose and goes too.

A test should use a fake `SetAppConfigService` that holds on to its callback. Starting from a stored false for warnings, it toggles the switch and checks that true is stored, that all three switches are disabled and that one request was made. Then it answers with an error and checks for a stored false, an unchecked and enabled switch, and still only one request, which is what catches a listener left attached. The same run with `onInvalidCredentials` should end in the same state, while `onAppConfigSet` should keep true and enable the switches. A callback that answers immediately, inside `setAppConfig`, is also worth covering: the field is set before the call, so the switches should end up enabled there too.

@@ -7,7 +7,8 @@
  * by a hash code stored in UserDataManager. Taking or choosing a picture is handed to the host
  * activity through SettingCallback. The host then calls startImageCropper, and exportCroppedImage
  * scales the crop and returns it through onImageCroppedClick. An invalid-credentials reply from
- * any service opens the login screen.
+ * any service opens the login screen. A push switch whose upload is not accepted returns to its
+ * previous value.
  */
 package at.calbedor.connect.fragments;
 
@@ -27,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -141,6 +141,11 @@
 	 * installed only after that, and it reads the list at click time.
 	 */
 	private List<Language> mLanguages;
+	/**
+	 * True from the toggling of a push switch until its upload has been answered; the push
+	 * switches are disabled meanwhile.
+	 */
+	private boolean appConfigUploading = false;
 
 	/**
 	 * Each service is resolved through Koin on its first getValue call, not when the fragment is
@@ -323,55 +328,69 @@
 	 */
 	private void initAppConfig() {
 		AppConfigManager appConfigManager = AppConfigManager.getInstance(getActivity());
-		swError.setChecked(appConfigManager.getPushError());
-		swInfos.setChecked(appConfigManager.getPushInfo());
-		swWarning.setChecked(appConfigManager.getPushWarning());
-
-		swError.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle stores its value locally first and then uploads the configuration.
-				// The local value is not reverted if the upload reports an error.
-				AppConfigManager appConfigManager = AppConfigManager.getInstance(getActivity());
-				appConfigManager.setPushError(isChecked);
-				uploadAppConfig();
-			}
-		});
-		swInfos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppConfigManager appConfigManager = AppConfigManager.getInstance(getActivity());
-				appConfigManager.setPushInfo(isChecked);
-				uploadAppConfig();
-			}
-		});
-		swWarning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppConfigManager appConfigManager = AppConfigManager.getInstance(getActivity());
-				appConfigManager.setPushWarning(isChecked);
-				uploadAppConfig();
-			}
-		});
-	}
-
-	/**
-	 * A successful upload needs no UI change, so onAppConfigSet is empty; an error only shows a
-	 * dialog.
-	 */
-	private void uploadAppConfig() {
+		showPushSettings(appConfigManager);
+	}
+
+	/**
+	 * Brings all three switches in line with the stored values and the upload state.
+	 */
+	private void showPushSettings(AppConfigManager appConfigManager) {
+		bindPushSwitch(swError, appConfigManager.getPushError(), AppConfigManager::setPushError);
+		bindPushSwitch(swInfos, appConfigManager.getPushInfo(), AppConfigManager::setPushInfo);
+		bindPushSwitch(swWarning, appConfigManager.getPushWarning(), AppConfigManager::setPushWarning);
+	}
+
+	private void bindPushSwitch(SwitchCompat pushSwitch, boolean storedValue, PushSetting pushSetting) {
+		// setChecked notifies the listener, so it is detached while the stored value is applied;
+		// otherwise taking a value back would start another upload.
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(storedValue);
+		pushSwitch.setEnabled(!appConfigUploading);
+		pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> changePushSetting(pushSetting, isChecked));
+	}
+
+	/**
+	 * Each toggle stores its value locally first and then uploads the configuration.
+	 */
+	private void changePushSetting(PushSetting pushSetting, boolean newValue) {
+		AppConfigManager appConfigManager = AppConfigManager.getInstance(getActivity());
+		pushSetting.store(appConfigManager, newValue);
+		// Only one change is under way at a time, so an answer always belongs to the last toggle.
+		appConfigUploading = true;
+		showPushSettings(appConfigManager);
+		uploadAppConfig(appConfigManager, pushSetting, !newValue);
+	}
+
+	private void finishAppConfigUpload(AppConfigManager appConfigManager) {
+		appConfigUploading = false;
+		showPushSettings(appConfigManager);
+	}
+
+	private void takeBackPushSetting(AppConfigManager appConfigManager, PushSetting pushSetting, boolean previousValue) {
+		pushSetting.store(appConfigManager, previousValue);
+		finishAppConfigUpload(appConfigManager);
+	}
+
+	/**
+	 * Every answer releases the switches again; any answer but success also restores the previous
+	 * value of the changed setting.
+	 */
+	private void uploadAppConfig(AppConfigManager appConfigManager, PushSetting pushSetting, boolean previousValue) {
 		setAppConfigServiceLazy.getValue().setAppConfig(new SetAppConfigService.SetAppConfigCallback() {
 			@Override
 			public void onAppConfigSet() {
+				finishAppConfigUpload(appConfigManager);
 			}
 
 			@Override
 			public void onInvalidCredentials() {
+				takeBackPushSetting(appConfigManager, pushSetting, previousValue);
 				FragmentExtensionsKt.startLoginActivity(SettingFragment.this);
 			}
 
 			@Override
 			public void onAppConfigError(String errorMessage) {
+				takeBackPushSetting(appConfigManager, pushSetting, previousValue);
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
 				alertDialogBuilder.setTitle(R.string.COMMON___ERROR);
 				alertDialogBuilder.setMessage(errorMessage);
@@ -763,4 +782,11 @@
 
 		void onOpenGalleryClicked();
 	}
+
+	/**
+	 * Writes one push-notification value to the local preferences.
+	 */
+	private interface PushSetting {
+		void store(AppConfigManager appConfigManager, boolean value);
+	}
 }
